TrailTextView reads its trail string and scale once, from XML attributes. After that, the only way to change them is to assign the public fields, and that has no visible effect: the current text keeps its old formatting until something calls setText again. Screens that want to change the unit or the scale at runtime cannot do it cleanly. Also, passing the same SpannableString to setText again stacks a second size span on top of the first. Callers should be able to change the trail with setTrailString and setTrailScale and see the current text re-formatted at once, with no leftover spans.

Today the view does all its work inside the setText override. Once formatEnabled is true, the override looks for the last occurrence of trailString in the incoming text. If it finds one, it attaches a RelativeSizeSpan of trailScale from that index to the end. The span goes straight onto the argument when that argument is already a SpannableString; otherwise a new SpannableString wraps the text. The settings come from the styled attributes in the constructor. Because the superclass constructor has already set any XML text by then, the constructor re-sets that text, but only when it is non-empty and getTextNeedsFormat is true.

The gap is that the settings are effectively frozen after construction. trailScale and trailString are public fields, so code can assign them, but nothing reacts. The text on screen still has the span built from the old values, and the view does not remember what text it was given before formatting, so it could not redo the work anyway. Callers only ever hand it formatted strings, such as the subscription price built with getString, so a screen that wants a different unit or scale has to rebuild and re-set its own text.

A second weakness shows up as soon as text is formatted twice. When the argument is a SpannableString, the override adds a span to that same object. Calling setText again with the same object adds another span on top, and the old one is never removed. The sizes then compound, because RelativeSizeSpans multiply. Any re-formatting feature would hit this at once, because re-formatting means running the same text through setText again.

My plan has three parts. First, remember the text exactly as it was passed in, before formatting, in a private field. Second, remember the span the view last attached. Third, add setTrailScale and setTrailString, which assign the field and then push the remembered text through setText again. Inside setText, before any new formatting, I remove the previously attached span from the incoming text if that text is Spannable. removeSpan is a no-op when the span is not attached to that object, so this is safe for unrelated text. I clear the span reference first, and store the new span only when one is actually attached. That way a text without the trail, or a null trail string, leaves no stale reference behind.

I prefer this to the simpler idea of always copying into a fresh SpannableString. Copying would stop the stacking too, but it would change what happens to a SpannableString argument today: that argument currently receives the span itself, and a caller holding the object could depend on that. Removing only the span the view added keeps that behaviour and fixes the duplication. I also do not want to make the fields private or turn them into properties, since other code may assign them. They stay public; direct assignment still does not re-format, and the setters are the way to get that.

The re-format goes through setText(CharSequence). That reaches the override with the buffer type TextView last used, so the buffer type of the original call carries over. The setters guard on formatEnabled and on the remembered text being non-null. Normally they run after construction, so that is mostly defensive. During the superclass constructor nothing is recorded, because recording happens only inside the formatEnabled branch. The field documentation should say that such calls are passed through both unformatted and unrecorded.

The constructor needs one change. Right now text set from XML is re-set only when it needs formatting. If I relied only on the setText path, XML text in a view with no trail attribute would never be recorded, and a later setTrailString would find nothing to format. So the constructor records the text it read back with getText unconditionally, and keeps the existing conditional re-set. That re-set records the same text again, which is harmless.

Some concrete values help. Suppose the text is "12kg", the trail is "kg" and the scale is 0.5. Today the span covers 2–4 at 0.5. Assigning trailScale = 0.8 leaves it at 0.5 on screen. With the new code, setTrailScale(0.8f) re-formats the remembered "12kg" into a fresh span of 0.8 over 2–4. setTrailString("g") then finds the last "g" at 3, so the span covers 3–4. setTrailString(null) shows "12kg" plain. In a second case, the same SpannableString is passed to setText twice with scale 0.5. Today it ends up with two spans, and the trail renders at 0.25 of the size. Afterwards it carries exactly one span at 0.5.

A few edge cases remain. setText(null) records null; TextView itself shows an empty string, and the setters then do nothing. Text without the trail is passed on unchanged, as today, but any span from an earlier call on that same object is still removed. A scale of exactly 1 still attaches a neutral span when the trail is present, as the override already does. I am not changing that. The class header comment and the comment about SpannableString arguments need to mention the recording and the span removal, since both become part of how the view behaves.

Tests should pin down several things. setTrailScale and setTrailString re-format the current text with the new span bounds and size. Setting the trail string to null leaves no RelativeSizeSpan in getText. Re-setting the same SpannableString leaves exactly one span of trailScale. XML text with no trail attribute picks up formatting after a later setTrailString.

@@ -3,6 +3,8 @@
  * occurrence and applies a RelativeSizeSpan of trailScale from there to the end of the text. The
  * trail settings are read from attributes only after the superclass constructor has run. For that
  * reason, the constructor sets any text from that constructor again once the settings are known.
+ * The text is kept as it was passed in, so setTrailScale and setTrailString can format it again
+ * with the new settings; the span added by an earlier call is removed before a new one is added.
  */
 package io.leao.nap.view;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -29,9 +32,13 @@
     public String trailString;
     /**
      * Stays false while the superclass constructor runs, because it is assigned only afterwards,
-     * so setText calls from there pass text through unformatted.
+     * so setText calls from there pass text through unformatted and unrecorded.
      */
     public final boolean formatEnabled;
+    /** The text as last passed to setText, before the trail span is applied. */
+    private CharSequence unformattedText;
+    /** The span most recently added by setText, removed again before the next formatting. */
+    private RelativeSizeSpan trailSpan;
 
     public TrailTextView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs, android.R.attr.textViewStyle);
@@ -49,6 +56,8 @@
         formatEnabled = true;
         CharSequence text = this.getText();
         Intrinsics.checkNotNull(text);
+        // The text is recorded either way, so later changes to the trail settings can format it.
+        unformattedText = text;
         // The text is set again only when it is non-empty and the scale differs from 1 with a
         // trail string present.
         if (text.length() > 0 && getTextNeedsFormat()) {
@@ -61,9 +70,38 @@
         return trailScale != 1f && trailString != null;
     }
 
+    /**
+     * Changes the scale applied to the trail and formats the current text again.
+     */
+    public final void setTrailScale(float scale) {
+        trailScale = scale;
+        reformatText();
+    }
+
+    /**
+     * Changes the string whose last occurrence starts the trail and formats the current text
+     * again. A null string shows the text without any trail scaling.
+     */
+    public final void setTrailString(String string) {
+        trailString = string;
+        reformatText();
+    }
+
+    private final void reformatText() {
+        if (formatEnabled && unformattedText != null) {
+            setText(unformattedText);
+        }
+    }
+
     @Override
     public final void setText(CharSequence val, TextView.BufferType type) {
         if (formatEnabled) {
+            unformattedText = val;
+            if (trailSpan != null && val instanceof Spannable) {
+                // A span left on this same text by an earlier call would otherwise stack.
+                ((Spannable) val).removeSpan(trailSpan);
+            }
+            trailSpan = null;
             String stringToFormat = trailString;
             if (stringToFormat != null && val != null && val.length() != 0) {
                 int indexArg = 6;
@@ -75,13 +113,15 @@
                 // Text without the trail string is passed on unchanged.
                 if (lastIndexOf < 0) {
                 } else {
-                    // A SpannableString argument gets the span added to that same object; any
-                    // other text is copied into a new SpannableString. Example: "12kg" with trail
-                    // "kg" is found at 2, and the span covers 2–4.
+                    // A SpannableString argument gets the span added to that same object, after
+                    // the span from an earlier call was removed; any other text is copied into a
+                    // new SpannableString. Example: "12kg" with trail "kg" is found at 2, and the
+                    // span covers 2–4.
                     SpannableString spannableString = (val instanceof SpannableString) ?
                             (SpannableString) val : null;
                     spannableString = spannableString == null ? new SpannableString(val) : spannableString;
-                    spannableString.setSpan(new RelativeSizeSpan(trailScale), lastIndexOf,
+                    trailSpan = new RelativeSizeSpan(trailScale);
+                    spannableString.setSpan(trailSpan, lastIndexOf,
                             val.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     val = spannableString;
                 }
